When a room already has the maximum number of light scenes, the create-scene screen counts past its own limit, showing scene 51 of 50, and still offers Save. The subtitle should never exceed the maximum, and Save should not be offered for a scene beyond it.

In render, the subtitle passes viewState.currentSceneNo straight into the template next to MAX_NUMBER_OF_SCENES, and the only check on it is that it is not INVALID_SCENE_STATUS. The number is one more than the count of existing scenes, so 50 existing scenes give 51, formatted against a maximum of 50. The save button has the same gap: it depends only on roomsLightsLoads.isNotEmpty(), so the user can pick lights and press Save for a scene that the limit rules out.

Both symptoms come from render never comparing the scene number with the maximum, so I make that comparison there. Limiting only the subtitle would be worse than today, because the screen would read 50 of 50 and invite a save that does not fit. Hiding the room list as well would go too far: the list shows which lights are chosen, and that stays true whatever the limit says. So the list keeps its present condition, and only the save button gains a second one. The presenter may also refuse such a save, which still has to be checked, but the screen should not offer it either way.

INVALID_SCENE_STATUS needs care. Until the scenes query answers, the number carries no meaning, so I exclude that value explicitly before comparing instead of relying on it being small. In that state the save button follows the light loads as it does now, and the subtitle is left alone. The comparison has to be strictly greater than the maximum, because number 50 is the last valid scene.

With light loads present and 49 existing scenes, currentSceneNo is 50: the subtitle gets 50 and 50 and Save is offered, both now and afterwards. With 50 existing scenes it is 51: today the subtitle gets 51 and 50 with Save offered, and afterwards it gets 50 and 50 with Save hidden. A test should pin both sides of that boundary, plus INVALID_SCENE_STATUS with light loads, where Save must remain available.

@@ -82,19 +82,25 @@
             setFadeTimeDetails(viewPresenter.formatFadeTimeForDisplay(viewState.fadeTime))
         }
         requireView().lightSceneCreate_sceneTile.title = viewState.newSceneTitle
-        // The save button and the room list both follow whether any room has light loads. With an
-        // empty list, nothing can be saved from this screen.
-        requireView().lightSceneCreate_saveButton.show(viewState.roomsLightsLoads.isNotEmpty())
-        requireView().lightSceneCreate_roomLightsRecyclerView.visible(viewState.roomsLightsLoads.isNotEmpty())
+        // The room list follows whether any room has light loads. The save button also needs the
+        // new scene to fit within MAX_NUMBER_OF_SCENES. An INVALID_SCENE_STATUS number says nothing
+        // about the limit yet, so it does not hide the button.
+        val hasLightLoads = viewState.roomsLightsLoads.isNotEmpty()
+        val isSceneLimitReached = viewState.currentSceneNo != INVALID_SCENE_STATUS &&
+            viewState.currentSceneNo > MAX_NUMBER_OF_SCENES
+        requireView().lightSceneCreate_saveButton.show(hasLightLoads && !isSceneLimitReached)
+        requireView().lightSceneCreate_roomLightsRecyclerView.visible(hasLightLoads)
         lightLoadsAdapter.submitViewModels(viewState.roomsLightsLoads)
         requireView().lightSceneCreate_sceneTile.setIcon(viewState.newSceneIcon.iconId)
 
         // The start state holds INVALID_SCENE_STATUS until the scenes query answers, and the
         // subtitle is left untouched until then. For example, 4 existing scenes give scene number
-        // 5, formatted with 50 into the subtitle template.
+        // 5, formatted with 50 into the subtitle template. With 50 existing scenes the number
+        // would be 51, so it is held at the maximum.
         if (viewState.currentSceneNo != INVALID_SCENE_STATUS) {
+            val displayedSceneNo = minOf(viewState.currentSceneNo, MAX_NUMBER_OF_SCENES)
             requireView().lightSceneCreate_title.subtitle =
-                getString(R.string.lightSceneCreate_subtitle_template, viewState.currentSceneNo, MAX_NUMBER_OF_SCENES)
+                getString(R.string.lightSceneCreate_subtitle_template, displayedSceneNo, MAX_NUMBER_OF_SCENES)
         }
     }
 
